The scan-result screen decides how long its dialog stays purely from the alert type: a success dialog always closes itself after a fixed 500 ms and an error dialog never closes on its own, so the user has to tap it away. Callers cannot ask for a longer success display or an error that clears itself. Callers should be able to pass an optional "autoCloseMillis" int extra. A positive value closes either dialog after that delay, and zero or less keeps it open until dismissed. Without the extra, today's behaviour must stay exactly as it is.

Today showResultDialog branches on mAlertType. When it is 2, it builds a SUCCESS_TYPE dialog, shows it, and schedules a ViewUtils.runOnUiThreadDelayed block with a hard-coded 500. For any other value it builds an ERROR_TYPE dialog with no timer. Both branches repeat the same setup: setCanceledOnTouchOutside(false), setCancelable(false), a transparent window background, the title, show, and a dismiss listener that calls finish(). The only real differences are the dialog type and whether the timer exists.

So the auto-close timing is tied to the alert type and cannot be changed from outside. The activity reads only "alertType" and "msg" from the intent. A caller such as InputOrderNumberToGrabOrderActivity, which launches this screen with an Intent, has no way to keep a success message up longer. It also cannot make a non-blocking error disappear on its own. Because the error dialog is not cancelable and onKeyDown swallows the back key, an error currently always needs an explicit tap.

The timer has weaknesses of its own. runOnUiThreadDelayed gives back nothing I can cancel, so the posted block outlives the activity and relies on its own checks. One of those checks, ObjectUtils.isNotEmpty(this), is always true inside the activity. When the block does fire, it calls dismiss() and then finish(). The dismiss listener also calls finish(), so finish() and its overridePendingTransition(0,0) run twice on the success path.

I want a single optional int extra, "autoCloseMillis", exposed as a public constant EXTRA_AUTO_CLOSE_MILLIS because callers have to put it by name. If the extra is absent, the default follows the old rule: 500 for alertType 2 and no auto-close for everything else. If it is present, a positive value closes whichever dialog is showing after that many milliseconds. Zero or a negative value means the dialog stays until the user dismisses it. I resolve this once in onCreate with getIntent().getIntExtra, passing the type-dependent default. Absence and a wrong type therefore both fall back to the old behaviour.

I use an int extra rather than a long. alertType is already read as an int, and the likely caller code is putExtra with an int literal. getLongExtra would silently ignore an Integer value, which is exactly the kind of quiet mismatch I want to avoid.

With the delay decided up front, the two branches collapse into one builder. The alert type picks SUCCESS_TYPE or ERROR_TYPE, and the shared setup runs once. I attach the dismiss listener before show() instead of after. That does not change anything observable, because nothing can dismiss the dialog between the two calls. It also guarantees the listener is in place for every exit path. The "value 2 selects success" comment and the Chinese comment about finishing after the dialog closes both still hold. The comment about the error dialog waiting for its own controls becomes a statement about any dialog with no positive delay.

For the timer, I post a Runnable field on a Handler bound to Looper.getMainLooper(). That gives me something I can remove in onDestroy. I considered keeping ViewUtils.runOnUiThreadDelayed, but the code itself shows its problem: the callback has no handle, which is why it had to test the activity's state inside. With my own Handler, onDestroy can call removeCallbacks before the existing dismiss-if-showing block, and a pending close can no longer run against a destroyed activity.

The runnable now only dismisses, and only when the dialog is non-empty, still showing and the activity is not finishing. Finishing is left to the dismiss listener alone, which removes the double finish(). The ViewUtils import becomes unused and goes away. ObjectUtils stays because the runnable still uses it, and android.os.Handler and android.os.Looper are imported.

Two examples. First, alertType 2 with no autoCloseMillis. Today that is a success dialog, a 500 ms delay, then dismiss plus two finish() calls. Afterwards the default resolves to 500, the runnable is posted for 500 ms, it dismisses, and the listener finishes once. Second, alertType 1 with autoCloseMillis 3000. Today the extra is ignored and the error dialog stays until tapped. Afterwards the error dialog closes itself after 3000 ms and the activity finishes. A third case is alertType 2 with autoCloseMillis 0: the success dialog now stays until dismissed instead of vanishing after 500 ms. That is the intended way for a caller to opt out.

Edge cases matter around the defaults. The alertType default of 0 still selects the error style. With no autoCloseMillis it still means no timer, so a bare intent behaves exactly as before. A negative value is treated like zero rather than posted with a negative delay, because I only post when mAutoCloseMillis is greater than 0. If the user dismisses the dialog before the delay runs out, the listener finishes the activity. The runnable then either finds isFinishing() true or has already been removed by onDestroy, so it never dismisses a second time. A configuration change recreates the activity and re-reads the same extras. The old instance's onDestroy removes its pending runnable, so only the new timer remains.

Nothing else needs to change. The existing call site only builds an Intent for this class and does not set the new key, so it keeps its current behaviour. The header comment at the top of the file described the fixed 500 ms and the timer-less error dialog, so it has to be rewritten to describe the default rule and the override. Otherwise it would become false. finish(), onBackPressed and onKeyDown are untouched.

A test should pin down several cases. An absent extra keeps 500 ms for type 2 and no timer for other types. A positive extra closes both types after the given delay. Zero and negative values leave the dialog showing. The activity finishes exactly once whether the timer or the user closes the dialog. Destroying the activity before the delay elapses leaves no callback pending on the main looper.

@@ -1,32 +1,51 @@
 /*
  * Shows a single result dialog built from the "alertType" and "msg" intent extras and closes the
- * activity when that dialog goes away. An alertType of 2 gives a success dialog that closes itself
- * after 500 ms; any other value, including the default 0 when the extra is absent, gives an error
- * dialog with no timer. Both dialogs ignore outside touches and cancellation, and finish()
- * suppresses the closing transition.
+ * activity when that dialog goes away. An alertType of 2 gives a success dialog; any other value,
+ * including the default 0 when the extra is absent, gives an error dialog. The success dialog
+ * closes itself after 500 ms and the error dialog stays until dismissed, unless the optional
+ * "autoCloseMillis" int extra is present: a positive value then closes either dialog after that
+ * many milliseconds, and zero or a negative value keeps either dialog open until dismissed. Both
+ * dialogs ignore outside touches and cancellation, and finish() suppresses the closing transition.
  */
 package com.alvolix.distributor.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.alvolix.distributor.widget.sweetalert.SweetAlertDialog;
 
 public class ScanCodeForGrabOrdersResultActivity extends AppCompatActivity {
 
+    /** Optional int extra overriding how long the result dialog stays before it closes itself. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final int SUCCESS_AUTO_CLOSE_MILLIS = 500;
+    private static final int NO_AUTO_CLOSE = 0;
+
     private int mAlertType;
     private String mMsg;
+    private int mAutoCloseMillis;
     private SweetAlertDialog mSweetAlertDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = () -> {
+        // Dismissing is enough: the dismiss listener finishes the activity.
+        if(ObjectUtils.isNotEmpty(mSweetAlertDialog) && mSweetAlertDialog.isShowing() && !isFinishing()){
+            mSweetAlertDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending auto-close must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
 
         // Dismisses a dialog still on screen so its window does not outlive the activity.
         if(mSweetAlertDialog != null && mSweetAlertDialog.isShowing()){
@@ -40,46 +59,33 @@
 
         mAlertType = getIntent().getIntExtra("alertType",0);
         mMsg = getIntent().getStringExtra("msg");
+        // Without the extra, success closes itself after 500 ms and errors stay until dismissed.
+        int defaultAutoCloseMillis = mAlertType == 2 ? SUCCESS_AUTO_CLOSE_MILLIS : NO_AUTO_CLOSE;
+        mAutoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, defaultAutoCloseMillis);
 
         showResultDialog();
     }
 
     private void showResultDialog(){
         // The value 2 selects the success style; every other value falls through to the error
-        // branch.
-        if(mAlertType == 2){
-            mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-            mSweetAlertDialog.setCanceledOnTouchOutside(false);
-            mSweetAlertDialog.setCancelable(false);
-            // The transparent window background leaves only the dialog's own drawing visible.
-            mSweetAlertDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            mSweetAlertDialog.setTitleText(mMsg)
-                    .show();
-            // After 500 ms, dismisses and finishes only if the activity is not already finishing.
-            ViewUtils.runOnUiThreadDelayed(() -> {
-                if(ObjectUtils.isNotEmpty(this) && ObjectUtils.isNotEmpty(mSweetAlertDialog) && !isFinishing()){
-                    mSweetAlertDialog.dismiss();
-                    finish();
-                }
-            }, 500);
-            // 弹窗关闭后结束页面
-            mSweetAlertDialog.setOnDismissListener((dialog) -> finish());
+        // style.
+        int dialogType = mAlertType == 2 ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+        mSweetAlertDialog = new SweetAlertDialog(this, dialogType);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setCancelable(false);
+        // The transparent window background leaves only the dialog's own drawing visible.
+        mSweetAlertDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // 弹窗关闭后结束页面
+        mSweetAlertDialog.setOnDismissListener((dialog) -> finish());
+        mSweetAlertDialog.setTitleText(mMsg)
+                .show();
 
-        }else{
-            // With no timer, this dialog stays until it is dismissed through its own controls,
-            // which then finishes the activity.
-            mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            mSweetAlertDialog.setCanceledOnTouchOutside(false);
-            mSweetAlertDialog.setCancelable(false);
-            mSweetAlertDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            mSweetAlertDialog.setTitleText(mMsg)
-                    .show();
-            // 弹窗关闭后结束页面
-            mSweetAlertDialog.setOnDismissListener((dialog) -> finish());
+        // With no positive delay the dialog stays until it is dismissed through its own controls,
+        // which then finishes the activity.
+        if(mAutoCloseMillis > 0){
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
         }
-
     }
     /**
      * finish()之后发现activity切换的时候还是有一个过渡动画，那么如何关闭这个动画呢？
